On API 23 and later, the output-device check only knows wired headsets and headphones, the USB headset type, and classic Bluetooth SCO and A2DP. Bluetooth LE audio devices, hearing aids, USB DACs and USB audio accessories fall through and are reported as the built-in speaker. Callers then treat the phone as playing out loud when audio is really going to a headset or an external device. These outputs should be sorted into the matching existing Bluetooth or USB category. Code that watches individual devices, such as a device callback, also needs the same per-device answer the route check uses.

getAudioOutputDeviceOrigin gets the output devices from sAudioManager.getDevices(2) on API 23 and later and walks the array. For each device it compares getType() against a few literal values. Types 3 and 4 return 4 (wired). Type 22 returns 5 (USB). Types 7 and 8 return 2 (Bluetooth). When no device matches, the method returns 0, the built-in speaker. getAudioRoute caches that result for 15 seconds, so the answer from this loop is what every caller sees.

The gap is in those literal checks. The platform has output types the loop never tests. USB audio devices are 11, USB accessories 12, hearing aids 23, Bluetooth LE headsets and speakers 26 and 27, and LE broadcast 30. When one of them is the active output, usually alongside the built-in speaker (type 2) and earpiece (type 1), nothing matches and the method returns 0. A user on an LE Audio earbud or a USB-C DAC is therefore reported as being on the speaker. That is the worst wrong answer for anything that adjusts playback by route.

I want to keep the set of public codes as it is. 2 stays Bluetooth, 4 wired, 5 USB, 0 speaker and 3 other. The route values may be stored or reported, and the task only asks that these devices land in the existing categories. Hearing aids and the LE types go to 2. USB devices and accessories go to 5. OUTPUT_DEVICE_USB_HEADSET keeps its name, though it now covers USB audio in general. No new route value appears, so nothing downstream has to learn one.

The literal-per-branch style was already hard to read, and it gets worse with eleven types. So I pull the type-to-code mapping into one public static method, classifyOutputDeviceType(int), built on a switch. The loop calls it per device and returns the first result that is not OUTPUT_DEVICE_UNKNOWN (-1). The method is public because code that receives a single AudioDeviceInfo, for example from a device callback, should sort it exactly as the route check does instead of copying the table. The -1 sentinel sits with the other public OUTPUT_DEVICE_* constants so callers can compare against it by name. It can never come out of getAudioOutputDeviceOrigin, since the loop only returns non-sentinel values and otherwise falls through to 0.

The raw type numbers become private constants named after their AudioDeviceInfo counterparts. I keep them as literals instead of referencing AudioDeviceInfo.TYPE_BLE_HEADSET and the like. Those fields exist only on newer SDKs, and the file already writes the type numbers as literals, for example 2 for GET_DEVICES_OUTPUTS. Comparing ints is also safe at runtime on any API level, because the method does nothing but a switch.

I could have reordered the loop to prefer wired over Bluetooth, or to look at all devices before choosing. The existing comment states that the first matching device in array order wins, and callers may depend on that. Each device has exactly one type, so running the per-device checks in a switch does not change which device matches first. The order behaviour stays as it is, and the comment above the loop stays true.

Two examples. Take an array of [type 2, type 26], the built-in speaker plus an LE headset. Today the loop finds no match and returns 0. With the new mapping, type 2 gives -1, the loop goes on, and type 26 gives 2, so the method returns 2. Now take [type 3, type 26]. Today it returns 4 because the wired headset comes first. After the change it still returns 4 for the same reason. A lone type 11 device goes from 0 to 5.

The pre-23 branch stays as it is. It uses only isWiredHeadsetOn and the Bluetooth booleans, and it has no way to tell USB or LE devices apart, so there is nothing to extend there. isAudioFocused and the Int.isAudioFocused extension that wraps it are unrelated and stay the same. Routes that no longer read as speaker show up through getAudioRoute at the next refresh, within the existing 15-second window.

There are a couple of edge cases. The built-in earpiece (1), HDMI, line out and the other types I don't list still give -1, so an array of only those still ends at 0, as it does now. That matches the current behaviour for HDMI, which also reports speaker. Reclassifying those would be a separate decision. A USB accessory that is really a dock speaker will now read as 5 instead of 0. I accept that because it is an external output, and the USB code is the closest existing category. I also add a sentence to the class header comment so readers know the per-device mapping is public.

A unit test should check classifyOutputDeviceType for each listed type and for a few unlisted ones such as 1, 2 and 9, expecting -1 for the unlisted ones. With mocked devices it should also confirm that getAudioOutputDeviceOrigin returns 2 for [2, 26], 4 for [3, 26], 2 for [26, 3] (order still wins), 5 for [11], and 0 for [1, 2].

@@ -2,7 +2,8 @@
  * Sorts the current audio output into one of the OUTPUT_DEVICE_* codes, using an AudioManager that
  * is fetched once and kept in a static field. getAudioOutputDeviceOrigin runs the live query.
  * getAudioRoute wraps it in a 15-second cache that every caller shares through static fields.
- * isAudioFocused separately turns a focus code into a yes/no answer.
+ * isAudioFocused separately turns a focus code into a yes/no answer. classifyOutputDeviceType exposes
+ * the per-device mapping so a single AudioDeviceInfo type can be sorted the same way as the route.
  */
 package com.ss.android.ugc.aweme.player.sdk.audio;
 
@@ -21,7 +22,21 @@
     public static final int OUTPUT_DEVICE_OTHERS = 3;
     public static final int OUTPUT_DEVICE_USB_HEADSET = 5;
     public static final int OUTPUT_DEVICE_WIRED_HEADSET = 4;
+    /** Returned by classifyOutputDeviceType for device types that do not decide the route. */
+    public static final int OUTPUT_DEVICE_UNKNOWN = -1;
     private static final String TAG = "AudioUtil";
+    // AudioDeviceInfo.TYPE_* values, kept as literals so they resolve on any compile SDK
+    private static final int DEVICE_TYPE_WIRED_HEADSET = 3;
+    private static final int DEVICE_TYPE_WIRED_HEADPHONES = 4;
+    private static final int DEVICE_TYPE_BLUETOOTH_SCO = 7;
+    private static final int DEVICE_TYPE_BLUETOOTH_A2DP = 8;
+    private static final int DEVICE_TYPE_USB_DEVICE = 11;
+    private static final int DEVICE_TYPE_USB_ACCESSORY = 12;
+    private static final int DEVICE_TYPE_USB_HEADSET = 22;
+    private static final int DEVICE_TYPE_HEARING_AID = 23;
+    private static final int DEVICE_TYPE_BLE_HEADSET = 26;
+    private static final int DEVICE_TYPE_BLE_SPEAKER = 27;
+    private static final int DEVICE_TYPE_BLE_BROADCAST = 30;
     /**
      * Starts as OTHERS (3). Because the timestamp starts at zero, the first getAudioRoute call is
      * always far past 15 s and replaces this value.
@@ -62,18 +77,9 @@
             // The first device in array order that matches wins, so a Bluetooth device listed
             // before a wired one yields 2 rather than 4. No match at all yields speaker (0).
             for (AudioDeviceInfo device : devices) {
-                int type = device.getType();
-                // wired headset / wired headphones
-                if (type == 3 || type == 4) {
-                    return 4;
-                }
-                // USB headset
-                if (type == 22) {
-                    return 5;
-                }
-                // Bluetooth SCO / A2DP
-                if (type == 7 || type == 8) {
-                    return 2;
+                int route = classifyOutputDeviceType(device.getType());
+                if (route != OUTPUT_DEVICE_UNKNOWN) {
+                    return route;
                 }
             }
             return 0;
@@ -84,6 +90,34 @@
                 return 2;
             }
             return 0;
+        }
+    }
+
+    /**
+     * Maps an AudioDeviceInfo type to an OUTPUT_DEVICE_* code. Wired headsets and headphones give
+     * 4, USB headsets, USB audio devices and USB accessories give 5, and Bluetooth SCO, A2DP,
+     * hearing aids and Bluetooth LE headsets, speakers and broadcasts give 2. Every other type,
+     * including the built-in speaker and earpiece, gives OUTPUT_DEVICE_UNKNOWN so that callers
+     * can keep looking at the remaining devices.
+     */
+    public static int classifyOutputDeviceType(int type) {
+        switch (type) {
+            case DEVICE_TYPE_WIRED_HEADSET:
+            case DEVICE_TYPE_WIRED_HEADPHONES:
+                return OUTPUT_DEVICE_WIRED_HEADSET;
+            case DEVICE_TYPE_USB_HEADSET:
+            case DEVICE_TYPE_USB_DEVICE:
+            case DEVICE_TYPE_USB_ACCESSORY:
+                return OUTPUT_DEVICE_USB_HEADSET;
+            case DEVICE_TYPE_BLUETOOTH_SCO:
+            case DEVICE_TYPE_BLUETOOTH_A2DP:
+            case DEVICE_TYPE_HEARING_AID:
+            case DEVICE_TYPE_BLE_HEADSET:
+            case DEVICE_TYPE_BLE_SPEAKER:
+            case DEVICE_TYPE_BLE_BROADCAST:
+                return OUTPUT_DEVICE_BLUETOOTH_HEADSET;
+            default:
+                return OUTPUT_DEVICE_UNKNOWN;
         }
     }
 
